A change-order request cannot say which details its creator actually supplied. If nobody provides a head count or a wait choice, the request reads 0 and false, exactly as if someone had chosen those values. An untouched memo, meal mark or crowd breakdown looks the same as one deliberately set to null. Code that receives the request therefore cannot tell "leave this alone" from "set it to this". Let receivers ask, for each of these five details, whether it was supplied. Existing values, defaults and the data carried by the request must stay as they are.

The request object is a mutable holder, and its leading comment states the rule that causes the trouble: each value stays null, 0 or false until a setter is called. That is a fine default for storage, but it makes the absence of a value look like a value. Once the object leaves the code that filled it, nothing in it records whether a setter ever ran.

The two primitives are the worst case. setPeopleCount takes an int and setWait takes a boolean, so neither can carry a null to mean "not mentioned". A head count of 0 might be a mistake, a deliberate reset or simply silence, and a wait flag of false might be a decision or an omission. The reference-typed details have a milder form of the same problem, because a null memo, meal mark or crowd list can be either untouched or passed in as null.

This matters because of how the object is used. The order source builds its parameter map by substituting an empty string, 0 or false wherever the request or one of its values is missing, so an omission travels as a concrete value. The retail remark dialog, for its part, fills a request with the same seat as old and new, a head count of 1, a memo, a wait of false and a meal mark of null. It uses a seat-change request chiefly to carry a remark, so the question of which details are meant is a real one.

Take a request on which only setMemo("no onions") has run. Under the present lines its head count is 0 and its wait flag is false. Take a second request on which setMemo("no onions"), setPeopleCount(0) and setWait(false) have all run. It holds exactly the same state, and no receiver can separate the two. With the new lines the values are still identical, but wasPeopleCountSet() and wasWaitSet() answer false for the first and true for the second, while wasMemoSet() answers true for both.

The obvious alternative is to turn the head count into an Integer and the wait flag into a Boolean. I reject it because it alters what callers get: Java code that reads an int would unbox a null and fail, and a boxed isWait() would no longer follow the usual naming for a boolean property. It would also do nothing for the memo, the meal mark or the crowd list, where null is already a value that a caller may pass.

Another option is a sentinel such as -1 for a missing head count. That changes the default seen by every existing reader, and a boolean has no spare value to use as a sentinel anyway. Keeping a separate mark beside each value leaves the values themselves alone, and it treats all five details in the same way.

I considered a single set of names or a bit mask in place of five booleans. Either would be more compact, but the caller would need constants or strings to ask its question, and a misspelt string would quietly answer false. Five small fields with five small methods suit a class made of plain accessors, and each question is checked by the compiler.

The mark has to mean that the setter ran, not that the value is interesting. So setMealMark(null), as the retail dialog calls it, makes wasMealMarkSet() return true even though the meal mark is null. That is the point of the feature: passing null is a statement, and not calling the setter is silence. A receiver that wants a non-empty meal mark can still look at the value. The comments say this outright, because it is the easiest thing to misread.

Names need some care too. The comment on the wait flag's setter already talks about JavaBean boolean naming, and a method called isMemoSet() would be picked up by introspection tools as a new property. A tool that writes the request out by its getters would then carry extra entries. The "was" prefix is neither a getter nor an is-accessor, so the bean properties of the object remain as they are.

The fields have a similar risk from the other direction. A library that serializes by field would by default include five new booleans in whatever it writes. Declaring them transient keeps them out of Java serialization and out of the common field-based JSON tools. Whether this object is ever written out whole is something I still have to check, but the keyword costs nothing and protects the request data either way.

That choice has a consequence: a request rebuilt from stored data by a tool that writes fields directly will report that nothing was supplied, because no setter ran. A tool that rebuilds it through setters will mark whatever it sets. I accept this, since the marks describe how this particular instance was filled, and the field comment explains that the setters are what turn them on.

The crowd list has one edge of its own. It is stored by reference, so a caller can alter the contents of a list it handed over earlier. Such an alteration leaves the mark alone, which is right, because the list was already supplied. An empty list passed to setCrowdInfos counts as supplied as well, which separates "no breakdown given" from "the breakdown is empty".

Marks never go back to false. A caller who sets a head count and then sets it to 0 has still supplied one, and withdrawing a detail has no counterpart among the setters, so I do not invent one. The seat codes and identifiers get no marks: they say who is asking and which seats are involved, and the ambiguity that matters sits with the details that a request may reasonably leave out. The leading comment needs rewording, because the claim of no behaviour beyond plain getters and setters stops being true.

A test should start with a fresh request and check that all five questions answer false while the head count is 0 and the wait flag is false. It should then call each setter with its default value, namely 0, false or null, and check that only the matching answer turns true and the value reads as before. One more case should mimic the retail dialog with a head count of 1, a wait of false and a null meal mark, expecting true for those three and false for the crowd list. Existing callers need no change, since every setter keeps its signature and still stores what it is given.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for the data of a seat-change request, with no behaviour beyond plain getters and
- * setters. It records the old and new seat codes, the head count, a memo, a wait flag, a meal
- * mark, distributor details, a menu id and a crowd breakdown. It extends no base class, so its
- * entityId and userId are its own fields here. Each value stays null, 0 or false until a setter is
- * called.
+ * Mutable holder for the data of a seat-change request. It records the old and new seat codes, the
+ * head count, a memo, a wait flag, a meal mark, distributor details, a menu id and a crowd
+ * breakdown. It extends no base class, so its entityId and userId are its own fields here. Each
+ * value stays null, 0 or false until a setter is called.
+ *
+ * Beyond plain getters and setters, it remembers which of the head count, wait flag, memo, meal
+ * mark and crowd breakdown were supplied. The was...Set() methods tell a detail that was left out
+ * from one that was deliberately given as null, 0 or false.
  */
 package com.elnolin.ccd.order.bean.request;
 
@@ -37,6 +40,16 @@
      * it also changes this object.
      */
     private  List<PeopleTypeVO> crowdInfos ;
+    /**
+     * One mark for each detail that a request may leave out. A mark turns true when the matching
+     * setter runs, whatever value is passed, and never turns back. The marks are transient so that
+     * serialization and field-based JSON tools keep them out of the request data.
+     */
+    private transient boolean peopleCountSet;
+    private transient boolean waitSet;
+    private transient boolean memoSet;
+    private transient boolean mealMarkSet;
+    private transient boolean crowdInfosSet;
 
 
     public List<PeopleTypeVO> getCrowdInfos() {
@@ -44,10 +57,20 @@
     }
 
     /**
-     * Stores the caller's list as given, without a copy or a null check.
+     * Stores the caller's list as given, without a copy or a null check, and marks the crowd
+     * breakdown as supplied.
      */
     public void setCrowdInfos(List<PeopleTypeVO> crowdInfos) {
         this.crowdInfos = crowdInfos;
+        this.crowdInfosSet = true;
+    }
+
+    /**
+     * Tells whether a crowd breakdown was supplied. A null or empty list passed to the setter
+     * counts as supplied.
+     */
+    public boolean wasCrowdInfosSet() {
+        return crowdInfosSet;
     }
 
     public String getUserId()
@@ -98,6 +121,16 @@
     public void setMemo(String memo)
     {
         this.memo = memo;
+        this.memoSet = true;
+    }
+
+    /**
+     * Tells whether a memo was supplied. A null or empty memo passed to the setter counts as
+     * supplied.
+     */
+    public boolean wasMemoSet()
+    {
+        return memoSet;
     }
 
     public String getMealMark() {
@@ -106,6 +139,15 @@
 
     public void setMealMark(String mealMark) {
         this.mealMark = mealMark;
+        this.mealMarkSet = true;
+    }
+
+    /**
+     * Tells whether a meal mark was supplied. A null passed to the setter counts as supplied, so
+     * true does not promise a non-null meal mark.
+     */
+    public boolean wasMealMarkSet() {
+        return mealMarkSet;
     }
 
     public String getDistributorId() {
@@ -122,6 +164,14 @@
 
     public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
+        this.peopleCountSet = true;
+    }
+
+    /**
+     * Tells a head count of 0 that was supplied from the 0 that is read when no setter has run.
+     */
+    public boolean wasPeopleCountSet() {
+        return peopleCountSet;
     }
 
     public boolean isWait() {
@@ -134,6 +184,15 @@
      */
     public void setWait(boolean wait) {
         isWait = wait;
+        waitSet = true;
+    }
+
+    /**
+     * Tells a wait flag of false that was supplied from the false that is read when no setter has
+     * run.
+     */
+    public boolean wasWaitSet() {
+        return waitSet;
     }
 
     public String getDistributorName() {
